`CatalogSync.syncCatalog` changes the shared category, totals and batch counter before it enters the locked merge. A second call that is still waiting can therefore switch the query behind the running merge's pages and wipe its counts. The category also survives a failed count check or checkpoint, and it stays set after a finished sync, so later paging can be narrowed by mistake.

Each sync should page with its own category and report only its own counts. Rejected, failed or finished calls should leave the previous category in place. It is fine if "start" is logged only once the locked merge begins.

`syncCatalog` keeps per-run state in fields of the `CatalogSync` instance: `category`, `totals` and `batchCount`. All three are written before `SyncWriteRunner.runLocked` is called. The merge itself runs inside that call, and `runLocked` receives `writeMutex`, so it probably holds the mutex while its block runs. I rely on that here, and it should be checked in `SyncWriteRunner`. The assignments therefore sit on the wrong side of the lock: the merge is serialised, but the state it depends on is not.

Consider two overlapping calls on one instance. Call A syncs MOVIE with category "12" and has counted 300 updated rows when call B arrives for SERIES with no category. Under the present lines, B sets `category` to null, replaces `totals` with zeros, sets `batchCount` to 0, logs "start", and only then waits for the lock. A is still in the middle of its merge at that point.

A's next non-staged page then comes from a different query, because the category decides which query supplies non-staged MOVIE and SERIES pages. The walk started inside category "12" and continues over all live keys after the current marker. If A updates 40 more rows, `totals` ends at 40 instead of 340. B is wrong as well, because its reset happened too early: it enters the lock with A's 40 already counted and adds its own rows on top.

There is a second fault that needs no concurrency. `this.category = category` runs before the staged count is even read. If the check then fails with "Catalog staging count does not match the completed response", or if the checkpoint throws, the rejected call has still changed the field. The comment above the checkpoint says that it runs before any shared state changes, which is true of the totals but not of the category.

The category also outlives a successful run. After a sync with category "12", the field still holds "12", and a direct `stagePages` call with `staged` set to false picks it up although nobody asked for a category. The field acts as an argument of one run, so it should last only as long as that run.

The smallest sound fix is to do all of this inside the block passed to `runLocked`. The block remembers the previous category, stores the new one, resets `totals` and `batchCount`, logs "start", and then calls `runCatalogMerge`. A `finally` puts the previous category back, so success, failure and cancellation all end the same way. I restore the previous value instead of always writing null because `category` is a public `var`, and a value that other code has set on purpose should survive. With the new lines, B in the example touches nothing until A has left the block, so A ends at 340 and B starts from zero.

The "complete" event needs the same care. It is logged after `runLocked` returns, and it reads `batchCount` at that moment, when a waiting call may already have reset the counter. I copy the count into a local variable while the block is still running and log that copy. The event itself stays after the locked call, so it still appears only when the whole call has succeeded.

Restoring the category raises one new question. A `stagePages` walk started directly by other code could overlap a `syncCatalog` call, and the field would then change between two of its pages. The marker from one query would be carried into another query. To rule that out, `stagePages` reads the category once, before its loop, and uses that value for every page. This does not isolate a direct walk that starts while a category sync is running, since it would still read that sync's category. It does guarantee that a single walk never mixes two queries.

For that, the page fetch has to accept the category as an argument. `fetchStagedKeys` is called from Java with its current parameter list, so an extra parameter, even one with a default value, would break that call. I therefore keep its signature and let it pass the current field to a private function that holds the `when` over the section. As a parameter, the category can be smart-cast directly, so the local copy that existed for this purpose is no longer needed.

I considered a separate state object per run, handed down through all the paging functions. That would be cleaner in isolation, but other classes already call methods such as `mergePage` on the shared instance, and they would all have to change. I also considered a second mutex around the whole of `syncCatalog`. It would add a lock ordering to reason about, while the existing locked block already covers the right span.

Two effects are visible from outside. "start" is now logged when the run gets into the locked block, not when it begins to wait, so a call that never gets that far logs no "start". In addition, `category` no longer holds the last requested value once `syncCatalog` has returned. The argument checks, the count check and the checkpoint keep their order and their exceptions, and the checkpoint still runs outside the outer locked call.

A test should start one category sync, suspend it inside a page, launch a second `syncCatalog` on the same instance, and then let the first one finish. It should assert that every non-staged page of the first run came from the category query and that each run's counts and "complete" batch number are its own. A second test should set `category` to a known value, call `syncCatalog` with a staged count of 5 and an `expectedCount` of 3, and check that the exception leaves that value in place. The same assertion belongs after a successful run and after a merge that throws.

@@ -1,11 +1,12 @@
 /*
  * Pages through staged and live catalog keys for one profile's LIVE, MOVIE or SERIES section, 128
  * keys at a time, and hands each page to a merge job whose counts are summed into shared running
- * totals. syncCatalog checks its arguments and the staged row count, resets the totals and batch
- * counter, then runs the whole merge through SyncWriteRunner.runLocked. The category field that
- * syncCatalog stores changes which query supplies the non-staged MOVIE and SERIES pages, so it
- * must be set before paging starts. mergePage is the single point where each page's stats are
- * added, logged and yielded on.
+ * totals. syncCatalog checks its arguments and the staged row count, then runs the whole merge
+ * through SyncWriteRunner.runLocked; the category, totals and batch counter are set up inside that
+ * locked block, so calls waiting for their turn leave the running merge alone. The category field
+ * changes which query supplies the non-staged MOVIE and SERIES pages, so it must be set before
+ * paging starts. mergePage is the single point where each page's stats are added, logged and
+ * yielded on.
  */
 package app.sync
 
@@ -41,6 +42,8 @@
     var batchCount = 0
     /**
      * When non-null, non-staged MOVIE and SERIES paging tries the category query first.
+     * syncCatalog sets it for the length of its locked merge and then restores the earlier value;
+     * stagePages reads it once per walk.
      */
     var category: String? = null
     /**
@@ -85,11 +88,21 @@
         staged: Boolean,
         block: suspend (List<String>) -> Unit
     ) {
+        // Read once, so that every page of this walk comes from the same query even if the
+        // property changes in between.
+        val walkCategory = category
         var afterMarker = ""
         var includeMarker = true
         while (true) {
             currentCoroutineContext().ensureActive()
-            val keys = fetchStagedKeys(profileId, section, staged, afterMarker, includeMarker)
+            val keys = fetchKeysInCategory(
+                walkCategory,
+                profileId,
+                section,
+                staged,
+                afterMarker,
+                includeMarker
+            )
             if (keys.isEmpty()) {
                 return
             }
@@ -131,8 +144,6 @@
         require(category == null ||
             ((section != "LIVE" || isFull) && category.isNotBlank() && !category.contains("__")))
 
-        this.category = category
-
         // Because of the earlier require, the else branch can only be SERIES.
         val staged = when (section) {
             "LIVE" -> stagingDao.channelStageCount(profileId)
@@ -146,18 +157,33 @@
         }
 
         // The checkpoint runs before any shared state changes, so a failure here leaves the totals
-        // untouched.
+        // and the category untouched.
         checkpoint.checkpoint()
-        totals = CatalogMergeStats(0, 0, 0)
-        batchCount = 0
-        eventLog.log("start", 0, totals)
+
+        // Copied inside the locked block, because the next run may reset batchCount as soon as
+        // this one leaves it.
+        var mergedBatches = 0
 
         // The returned stats are whatever runLocked yields, not necessarily totals.
         val finalStats = SyncWriteRunner.runLocked(writeMutex, transactor, resultStore) {
-            runCatalogMerge(this, isFull, profileId, section)
-        }
-
-        eventLog.log("complete", batchCount, finalStats)
+            // Shared state changes only in here, so a call that is still waiting cannot switch the
+            // category or clear the counts of the run in progress.
+            val previousCategory = this.category
+            this.category = category
+            totals = CatalogMergeStats(0, 0, 0)
+            batchCount = 0
+            eventLog.log("start", 0, totals)
+            try {
+                val stats = runCatalogMerge(this, isFull, profileId, section)
+                mergedBatches = batchCount
+                stats
+            } finally {
+                // The category belongs to this run only, whether it succeeds or fails.
+                this.category = previousCategory
+            }
+        }
+
+        eventLog.log("complete", mergedBatches, finalStats)
         return finalStats
     }
 
@@ -201,9 +227,20 @@
         staged: Boolean,
         afterMarker: String,
         includeMarker: Boolean
+    ): List<String> =
+        fetchKeysInCategory(category, profileId, section, staged, afterMarker, includeMarker)
+
+    /**
+     * Fetches one page for the given category instead of the current value of the property.
+     */
+    private suspend fun fetchKeysInCategory(
+        category: String?,
+        profileId: Long,
+        section: String,
+        staged: Boolean,
+        afterMarker: String,
+        includeMarker: Boolean
     ): List<String> {
-        // Copies the mutable property into a local val so the null checks below smart-cast.
-        val category = category
         return when (section) {
             "LIVE" -> {
                 if (staged) {
